On pages shown with the transparent top bar, scrolling the web page never reaches the bar, so its white title and icons can stay over page content and become hard to read. The bar should follow the page's real scroll position, including when scroll tracking starts on a page that is already scrolled and when the web view is replaced by a new one.

AndroidWebView already does half of this job. When `requestCode.has(true, 4)` holds, it attaches a `View.OnScrollChangeListener` to the WebView and forwards `scrollY` to `onScrollChange`. The scaffold's call, however, passes only `onEvent` and `onTitle`, so each position goes to the parameter's default, which probably does nothing. The bar's scroll state then has only nested scrolling to rely on. As far as I know, a WebView scrolls its own content and does not take part in nested scrolling, so that state stays at its starting value.

The fix is to pass an `onScrollChange` that writes the position into `scrollBehavior.state.contentOffset`. Material measures that offset as a negative number of pixels once content has moved up, so the value is `-newY.toFloat()`. I prefer this to making the WebView a child of a Compose scroll container, because that would change how the page is measured and scrolled, while the listener already delivers the number I need. Assigning an absolute offset also avoids the drift that adding up deltas could cause. `scrollBehavior` is nullable, so the assignment uses a safe call and does nothing without a scroll behavior.

The listener has a gap of its own: it fires only when the position changes. A `SetResult` event can add flags while the page is open, so tracking may begin on a page that is already scrolled. Similarly, a new WebView starts at the top while the bar may still hold the offset of the old one. I therefore report `view.scrollY` once, right after attaching the listener. Any other caller that supplies `onScrollChange` gets that one extra call per attached WebView. I also hold the callback through `rememberUpdatedState`, because the effect is keyed only on `wvRef.value` and would otherwise keep the lambda from the composition in which it started.

Cleanup needs care too. `onDispose` reads `wvRef.value` at disposal time, so when the reference has changed, it clears the listener on the new WebView and leaves the old one attached. Keeping the WebView in a local `view` makes each effect clean up exactly the view it attached to. This matters more now that the callback moves the bar, since a late scroll from a replaced WebView must not do so.

Take a page scrolled to 240 pixels. Today the listener calls `onScrollChange(240)` and the scaffold ignores it; with the change, `contentOffset` becomes -240f. If tracking starts while the page already rests at 240, today nothing is reported until the next movement, whereas the new code reports 240 at once. A test should pin down both cases, the return to zero at the top of the page, and that replacing the WebView leaves the old one without a listener. Pages that scroll an inner element instead of the document do not move the WebView's `scrollY`, so the bar still cannot follow those.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -165,19 +166,26 @@
         // This is the same has(true, 4) check that makes WebScaffold's top bar transparent,
         // because WebScaffold passes its style in as requestCode.
         if (requestCode.has(true, 4)) {
+            // The effect outlives single recompositions, so the listener reads the latest callback.
+            val currentOnScrollChange by rememberUpdatedState(onScrollChange)
             // The effect is keyed on the WebView reference, so it runs again once onCreated fills
             // wvRef and the listener gets attached then.
             DisposableEffect(wvRef.value) {
+                // Kept in a local so that onDispose clears the same WebView, even if wvRef has
+                // moved on to a new one by then.
+                val view = wvRef.value
                 // On the first composition wvRef is still null and no listener is set. The later
                 // rerun attaches it.
-                if (wvRef.value != null) {
+                if (view != null) {
                     val listener = View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                        onScrollChange(scrollY)
-                    }
-                    wvRef.value?.setOnScrollChangeListener(listener)
+                        currentOnScrollChange(scrollY)
+                    }
+                    view.setOnScrollChangeListener(listener)
+                    // The listener only fires on changes, so the starting position is reported here.
+                    currentOnScrollChange(view.scrollY)
                 }
                 onDispose {
-                    wvRef.value?.setOnScrollChangeListener(null)
+                    view?.setOnScrollChangeListener(null)
                 }
             }
         }
@@ -479,6 +487,11 @@
                 }
             },
             onTitle = setTitleRemember,
+            onScrollChange = { newY ->
+                // The WebView scrolls its own content, so its position is copied into the top bar
+                // state. contentOffset is negative once the content has moved up.
+                scrollBehavior?.state?.contentOffset = -newY.toFloat()
+            },
         )
     }
 }
